The playback screen can only ask whether the day directly before or after the current one has recordings. When recordings are sparse, for example a few days a month, "previous/next recording day" navigation cannot find the actual nearest recorded day and just reports nothing. The calendar cache should answer "which is the nearest earlier or later day with recordings" by searching across the months it already knows. It should also tell the caller which month is missing when the search runs into a month that was never queried, so that month can be fetched and the search repeated.

Today the class keeps, per source type and month, the set of days that have recordings. It distinguishes a month that was queried and came back empty from a month that was never queried. The only navigation it offers is hasPrePb and hasNextPb. Both compute the neighbouring calendar day through getPreDay or getNextDay and check that single day with hasPb. That is a yes/no answer about one day. It cannot say where the nearest recording is if the neighbouring day happens to be a gap.

The cache already holds enough to answer the better question. Every month that was fetched, whether through putAll or rememberEmptyYearAndMonth, is a key in mCalenderData. Its day set is complete for that month. So walking backwards from a date, month by month, through keys that exist gives a definite answer as soon as a recorded day turns up. The walk only becomes uncertain when it reaches a month whose key is missing, because nothing is known about that month.

I want two public searches, findPrePb and findNextPb. Each returns a CalendarDay, like the one getPreDay and getNextDay already build, or null. findPrePb starts in the month of the given PlayBackDate and looks for the largest recorded day strictly below the current day. If there is none, it steps to the previous month and takes the largest day at all, and it keeps going while the month is cached. findNextPb mirrors this: it looks for the smallest day strictly above the current day, then the smallest day of each following cached month.

The loop ends either on a hit or when contains is false for the month it reached. The map holds finitely many keys and the month strictly decreases, or strictly increases, on every step. So the loop always terminates and never needs an artificial bound. It also means a null result always means "stopped at an unqueried month". Cached months form a finite set, so the walk can never prove there are no recordings at all. That is honest, but callers need to know which month stopped the search.

That is why I pair each search with nearestUncachedMonthBefore and nearestUncachedMonthAfter. Each returns {year, month} for the first month, counting the current one, whose key is absent. I chose the int pair in that order deliberately. It is exactly the shape rememberEmptyYearAndMonth accepts as pbTime. So a caller can fetch that month, store the days with putAll or mark it empty with rememberEmptyYearAndMonth, and run the search again. Each round adds one key, so repeated rounds make progress.

I considered returning a richer result object that combines the found day and the missing month. That would add a new type for what two small methods express directly. I also considered having the search skip uncached months. That would be wrong: an unqueried month may hold the nearest recording, and skipping it would jump the user past real footage.

The month arithmetic already exists twice, inline in getPreDay and getNextDay: month 0 steps back to 11 of the previous year, and month 11 rolls to 0 of the next. The new walks need the same stepping. So I move it into two small static helpers, previousMonth and nextMonth, that mutate an int[] {year, month}. The two existing methods then use them. Their results do not change. getPreDay still takes the last day of the new month from DateUtil.lastDayOf, and getNextDay still sets day 1. The Javadoc on them stays correct as written.

Two further helpers pick days out of a set. latestDayBefore returns the largest day below a limit, and earliestDayAfter returns the smallest day above a limit, each or null. For the first month the limit is the current day. For later months it becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so every stored day qualifies. Returning Integer with null avoids a sentinel that could clash with a parsed day value.

A worked example, with months zero-based as putAll stores them. Type 0 has days {3, 17} for 2020 month 2, whose key is "0-" + 24240 + 2, giving "0-242402". It has {28} for 2020 month 1, and nothing at all for month 0. The current PlayBackDate is 2020, month 2, day 3. Today hasPrePb asks for 2020-2-2, finds the month cached but day 2 absent, and returns false. That is all the caller learns. With the new search, findPrePb checks month 2 for a day below 3 and finds none, since 3 is not below 3. It steps to month 1 with no limit, finds 28, and returns CalendarDay 2020, 1, 28. nearestUncachedMonthBefore for the same date walks past months 2 and 1 and returns {2020, 0}.

For the forward direction from 2020, month 2, day 17, hasNextPb checks day 18 and returns false. findNextPb finds nothing above 17 in month 2. It steps to month 3, and because that month has no key the loop stops and returns null. nearestUncachedMonthAfter returns {2020, 3}, telling the caller exactly what to fetch. If the current month itself has never been queried, both searches return null immediately and the nearest uncached month is the current one. This is correct, because the days before or after today in that month are unknown.

Edge cases: a year boundary is handled by the shared stepping, so a backward walk from month 0 continues in month 11 of the previous year. A month marked empty by rememberEmptyYearAndMonth has an empty set, so neither helper finds a day and the walk simply passes through it. That is precisely the point of remembering empty months. Repeated days were already collapsed by the HashSet and do not matter. The searches read mCalenderData, so like every other method they must not be called after clear, and the header comment's warning already covers that.

Nothing existing changes its contract. hasPrePb, hasNextPb, hasCache, hasRecord, putAll, the key format and the Parcel layout are untouched. The PlayViewModel and PlaybackViewModel paths that call hasCache, putAll and clear, and the calendar dialog's hasRecord, keep working as they do. The search reuses the existing key and contains, so it follows the same zero-based month convention as hasPb. The class header gets one sentence describing the new search and how the uncached month feeds back into the cache.

Tests should pin down several things. A backward search must skip an equal day and return the latest day of an earlier cached month. It must cross a year boundary from month 0 into month 11. It must pass through a month stored by rememberEmptyYearAndMonth. It must return null while the nearest uncached month points at the first missing month. It must return null with the current month reported when that month itself is not cached. The forward search needs the mirrored cases, including month 11 rolling into month 0 of the next year. The existing hasPrePb and hasNextPb cases should also be rerun, to confirm the refactored stepping gives the same neighbouring days as before.

@@ -3,7 +3,10 @@
  * per month. putAll parses "yyyy-MM-dd" strings into a map that goes from a type/year/month key to
  * a set of day numbers, with months stored zero-based. rememberEmptyYearAndMonth marks a month as
  * queried even when it has no days, so hasCache can tell an empty month from one never fetched.
- * hasPrePb and hasNextPb step one day across month and year boundaries and look that day up. After
+ * hasPrePb and hasNextPb step one day across month and year boundaries and look that day up.
+ * findPrePb and findNextPb search further, through consecutive cached months, for the nearest day
+ * with recordings; nearestUncachedMonthBefore and nearestUncachedMonthAfter name the month that
+ * stopped such a search, so it can be fetched and stored before searching again. After
  * clear the map is null, so clear must be the last call.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
@@ -82,6 +85,50 @@
 
     private boolean contains(int type, int year, int month) {
         return mCalenderData.containsKey(key(type, year, month));
+    }
+
+    /**
+     * Steps {year, month} back by one month; month 0 becomes month 11 of the previous year.
+     */
+    private static void previousMonth(int[] yearMonth) {
+        if (yearMonth[1] == 0) {
+            yearMonth[0] -= 1;
+            yearMonth[1] = 11;
+        } else {
+            yearMonth[1] -= 1;
+        }
+    }
+
+    /**
+     * Steps {year, month} forward by one month; month 11 becomes month 0 of the next year.
+     */
+    private static void nextMonth(int[] yearMonth) {
+        if (yearMonth[1] == 11) {
+            yearMonth[0] += 1;
+            yearMonth[1] = 0;
+        } else {
+            yearMonth[1] += 1;
+        }
+    }
+
+    private static Integer latestDayBefore(Set<Integer> days, int limit) {
+        Integer best = null;
+        for (Integer day : days) {
+            if (day < limit && (best == null || day > best)) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    private static Integer earliestDayAfter(Set<Integer> days, int limit) {
+        Integer best = null;
+        for (Integer day : days) {
+            if (day > limit && (best == null || day < best)) {
+                best = day;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,6 +150,37 @@
     }
 
     /**
+     * Returns the latest day before playBackDate that has recordings, searching the current month
+     * and then earlier months while they are cached. Returns null when the search reaches a month
+     * that was never queried; nearestUncachedMonthBefore names that month.
+     */
+    public CalendarDay findPrePb(int type, PlayBackDate playBackDate) {
+        final int[] yearMonth = {playBackDate.getYear(), playBackDate.getMonth()};
+        int limit = playBackDate.getDay();
+        while (contains(type, yearMonth[0], yearMonth[1])) {
+            final Integer day = latestDayBefore(mCalenderData.get(key(type, yearMonth[0], yearMonth[1])), limit);
+            if (day != null) {
+                return CalendarDay.from(yearMonth[0], yearMonth[1], day);
+            }
+            previousMonth(yearMonth);
+            limit = Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {year, month} of the first month, starting with the month of playBackDate and going
+     * back, that was never queried. The result fits rememberEmptyYearAndMonth.
+     */
+    public int[] nearestUncachedMonthBefore(int type, PlayBackDate playBackDate) {
+        final int[] yearMonth = {playBackDate.getYear(), playBackDate.getMonth()};
+        while (contains(type, yearMonth[0], yearMonth[1])) {
+            previousMonth(yearMonth);
+        }
+        return yearMonth;
+    }
+
+    /**
      * Day 1 of month 0 steps back to month 11 of the previous year, taking its last day from
      * DateUtil.lastDayOf; any other day just drops by one.
      */
@@ -111,12 +189,10 @@
         int month = playBackDate.getMonth();
         int day = playBackDate.getDay();
         if (day == 1) {
-            if (month == 0) {
-                year -= 1;
-                month = 11;
-            } else {
-                month -= 1;
-            }
+            final int[] yearMonth = {year, month};
+            previousMonth(yearMonth);
+            year = yearMonth[0];
+            month = yearMonth[1];
             day = DateUtil.lastDayOf(year, month);
         } else {
             day -= 1;
@@ -127,6 +203,37 @@
 
     public boolean hasNextPb(int type, PlayBackDate playBackDate) {
         return hasPb(type, getNextDay(playBackDate));
+    }
+
+    /**
+     * Returns the earliest day after playBackDate that has recordings, searching the current month
+     * and then later months while they are cached. Returns null when the search reaches a month
+     * that was never queried; nearestUncachedMonthAfter names that month.
+     */
+    public CalendarDay findNextPb(int type, PlayBackDate playBackDate) {
+        final int[] yearMonth = {playBackDate.getYear(), playBackDate.getMonth()};
+        int limit = playBackDate.getDay();
+        while (contains(type, yearMonth[0], yearMonth[1])) {
+            final Integer day = earliestDayAfter(mCalenderData.get(key(type, yearMonth[0], yearMonth[1])), limit);
+            if (day != null) {
+                return CalendarDay.from(yearMonth[0], yearMonth[1], day);
+            }
+            nextMonth(yearMonth);
+            limit = Integer.MIN_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {year, month} of the first month, starting with the month of playBackDate and going
+     * forward, that was never queried. The result fits rememberEmptyYearAndMonth.
+     */
+    public int[] nearestUncachedMonthAfter(int type, PlayBackDate playBackDate) {
+        final int[] yearMonth = {playBackDate.getYear(), playBackDate.getMonth()};
+        while (contains(type, yearMonth[0], yearMonth[1])) {
+            nextMonth(yearMonth);
+        }
+        return yearMonth;
     }
 
     /**
@@ -139,12 +246,10 @@
         int day = playBackDate.getDay();
 
         if (day == DateUtil.lastDayOf(year, month)) {
-            if (month == 11) {
-                year += 1;
-                month = 0;
-            } else {
-                month += 1;
-            }
+            final int[] yearMonth = {year, month};
+            nextMonth(yearMonth);
+            year = yearMonth[0];
+            month = yearMonth[1];
             day = 1;
         } else {
             day += 1;
